The IT resource lookup shared by the notification providers reads its key from whatever row the name search happens to stand on. It never checks how many instances were found or what they are called. If a search finds several, a provider can silently run on another instance's mail settings. If it finds none, the outcome depends on how an empty result behaves.

The lookup should prefer the instance spelled exactly as asked, then one differing only in case, then the first found, as now. Finding nothing should always give the existing INFO notice and an empty map.

The lookup in getITResourceValues has two steps. It searches for IT resource instances by name, then asks for the parameters of one of them by key. The weak point is the join between the two. After findITResourceInstances returns, the code calls getLongValue("IT Resources.Key") on the result set straight away, so the key comes from whichever row the result is positioned on. Nothing there asks for the row count or compares a name.

That is fine as long as the search yields exactly one row. The API does not promise this in its shape, though: it takes a map of search criteria and returns a result set, which is how a search behaves and not how a fetch by unique name behaves. The criteria matching is probably looser than string equality, with wildcards and case folding the likely forms. I still have to check the precise rules against the platform, but the code should not depend on them to pick the right instance.

A concrete case shows the trouble. Say the name asked for is "Email Server" and the search returns two rows: "Email Server Backup" with key 41, then "Email Server" with key 7. Presumably a fresh result stands on its first row, so the present code reads 41, passes the ITResKey > 0L test and fetches the parameters of the backup instance. Nothing is logged and no exception is thrown. The caller gets a map that looks perfectly healthy and belongs to the wrong resource.

The cost lands on the providers. EmailServiceProvider and UMSEmailServiceProvider both call getITResourceValues with an IT resource name and a set of parameter names, and the former reads its SMTP settings this way. A wrong row therefore means mail going through the wrong server, and the person looking into it would see a correctly configured name and have no hint that another instance was read.

The second gap is the empty result. The method clearly intends to handle a missing instance: a key of zero or less goes to the else branch, which logs IAM-1080037 at INFO and leaves the map empty. But the key is read before anything establishes that a row exists. Whether getLongValue on an empty result returns zero or throws is up to the result set. If it throws one of the checked exceptions, the catch blocks turn a merely absent resource into a RuntimeException, which is not what the else branch describes. Checking the row count first makes the intended path certain.

For the selection I want a clear order. A row whose name equals the requested one wins outright. Failing that, the first row that matches when case is ignored is the next best reading of what the administrator meant. Failing both, the first row is used. With the example above, the new code looks at row 0, finds no match of either kind, moves to row 1, finds an exact match, and so reads key 7. If the configured name were "email server", no row would be equal, but row 1 would match ignoring case, and the key would again be 7.

The last fallback deserves a reason, because refusing to choose would be stricter. I could treat several non-matching rows as no match and return an empty map, or throw. Either would break a setup that works today, for instance one where the configured name is a pattern and the first hit is accepted. Such a name never equals any row, so it falls through to row 0, which is presumably what it gets now. The aim is to stop choosing wrongly when a better candidate is in the result, and being stricter about names that were always loose is a separate decision.

For the same reason a single row is taken without looking at its name. If the search found one instance, the platform considers it a match and today's code uses it, so I do not second-guess it. This also keeps the new dependency small: the name column is read only when there is more than one row. I expect "IT Resources.Name" to be present in the result, since it is the very column the search filters on, but that is worth confirming on a real server. If it were missing, the failure would be a tcColumnNotFoundException, which the method already catches.

Another route would be to change the search, adding criteria to the map so that only one instance can come back. I do not like it, because it needs knowledge the base class lacks: the callers hand over a name and a set of parameter names, and nothing about the resource type. Filtering the rows that come back needs only the name already in hand, so neither the signature nor the callers have to move.

I split the work into two private methods. One turns the search result into a key, returning 0L when there are no rows, and the other finds the best row by name. Returning zero lets the existing ITResKey > 0L test and its else branch serve the empty case as they stand, with no second way of saying "not found". Both methods declare tcAPIException and tcColumnNotFoundException and catch nothing themselves. They are called inside the existing try, so failures are still logged at SEVERE and wrapped in a RuntimeException as before.

One detail matters after scanning: the scan moves the result set's cursor. If no row matches, the cursor ends on the last row, so reading the key without repositioning would pick the last instance and not the first. The key method therefore always calls goToRow with the chosen index before it reads the key. I assume rows are numbered from zero, which is how I expect this API to count.

The comparison is written with the row's name on the left. A null itr_name then simply matches nothing and falls back to the first row, so the new code adds no failure of its own for that input. The two column names also become constants, since "IT Resources.Name" is now used both as a search criterion and as a column to read, and the two must stay identical.

The comments need to follow the behaviour. The remark about reading the key from the current row would be false, so it goes. The method's description should state the order of preference and what an unknown name returns, because subclasses rely on that. The note in the else branch should say that an empty search ends up there too, and the two overview comments at the top get a short mention of the choice.

Tests should stub the operations interface and its result sets. The main case is the two-row result above, asserting that parameters are requested for key 7 and not 41, with the rows in either order. Next come the case-only match, an exact match that follows a case-only one, and several rows with no match at all, which must give the first row's key and so pins the repositioning. A single row with a different name must still be used. Finally, an empty result must return an empty map, request no parameters and throw nothing, even when the stub throws on reading a key from an empty set.

@@ -2,7 +2,7 @@
  * Holds the enabled flag, type and sender shared by the notification providers and gives
  * subclasses one lookup for IT resource parameters. isEnabled reports the configured flag unless a
  * subclass overrides it. getITResourceValues is what EmailServiceProvider calls to read its SMTP
- * settings.
+ * settings. When a name search finds several instances, the one whose name fits best is read.
  */
 package oracle.iam.notification.provider;
 
@@ -23,9 +23,19 @@
 
 /**
  * This class collects attributes common to all the notification providers. It needs to be extended
- * by each provider. Provides a method for obtaining the IT resource parameter values.
+ * by each provider. Provides a method for obtaining the IT resource parameter values of the
+ * instance that best fits a given name.
  */
 public abstract class NotificationProviderBase implements NotificationProvider {
+
+    /**
+     * Column holding the instance name; used both to search by name and to compare the rows found.
+     */
+    private static final String IT_RESOURCE_NAME = "IT Resources.Name";
+    /**
+     * Column holding the key by which the parameters of an instance are requested.
+     */
+    private static final String IT_RESOURCE_KEY = "IT Resources.Key";
 
     private boolean enabled;
     private String type;
@@ -79,9 +89,34 @@
     }
 
     /**
+     * Returns the key of the instance that best fits the name, or zero if the search found nothing.
+     */
+    private long findITResourceKey(tcResultSet ITResKeyResultSet, String itr_name)
+            throws tcAPIException, tcColumnNotFoundException {
+        int ITResRowcount = ITResKeyResultSet.getRowCount();
+        if (ITResRowcount < 1) {
+            return 0L;
+        }
+        int ITResRow = 0;
+        // A single hit is taken as it is; names are compared only when there is a choice.
+        if (ITResRowcount > 1) {
+            ITResRow = findBestNameMatch(ITResKeyResultSet, ITResRowcount, itr_name);
+        }
+        // Comparing names moves the current row, so always go to the chosen one.
+        ITResKeyResultSet.goToRow(ITResRow);
+        return ITResKeyResultSet.getLongValue(IT_RESOURCE_KEY);
+    }
+
+    /**
      * Returns only the requested parameters of the named IT resource; for example, asking for
      * {Server Name} from an instance with Server Name=mailhost and Port=25 yields {Server
      * Name=mailhost}.
+     * If the name search finds several instances, the one spelled exactly like itr_name is read,
+     * otherwise the first that differs only in case, otherwise the first one found.
+     *
+     * @param itr_name name of the IT resource instance
+     * @param itr_params names of the parameters wanted
+     * @return the requested parameters the instance has; empty if no instance is found
      */
     protected Map<String, String> getITResourceValues(String itr_name, Set<String> itr_params) {
 
@@ -91,11 +126,11 @@
 
             tcITResourceInstanceOperationsIntf ITResInstanceIntf = Platform.getService(tcITResourceInstanceOperationsIntf.class);
             HashMap ItResNameMap = new HashMap();
-            ItResNameMap.put("IT Resources.Name", itr_name);
+            ItResNameMap.put(IT_RESOURCE_NAME, itr_name);
             tcResultSet ITResKeyResultSet = ITResInstanceIntf.findITResourceInstances(ItResNameMap);
-            // Reads the key from the current row of the name search; a key of zero or less is
-            // treated as no such instance.
-            long ITResKey = ITResKeyResultSet.getLongValue("IT Resources.Key");
+            // The search may find several instances or none; a key of zero or less is treated as
+            // no such instance.
+            long ITResKey = findITResourceKey(ITResKeyResultSet, itr_name);
             tcResultSet ITResParametersResultSet = null;
             if (ITResKey > 0L) {
                 ITResParametersResultSet = ITResInstanceIntf.getITResourceInstanceParameters(ITResKey);
@@ -111,6 +146,7 @@
                     }
                 }
             } else {
+                // Also reached when the name search returns no row at all.
                 // Logged at INFO only, with the name as parameter; the caller gets an empty map
                 // and keeps its own settings.
                 LoggerHolder.LOGGER.log(Level.INFO, "IAM-1080037", itr_name);
@@ -133,4 +169,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the index of the row whose instance name fits best: an exact match, else the first
+     * match ignoring case, else the first row.
+     */
+    private int findBestNameMatch(tcResultSet ITResKeyResultSet, int ITResRowcount, String itr_name)
+            throws tcAPIException, tcColumnNotFoundException {
+        int ITResCaseMatch = -1;
+        for (int ITResIndex = 0; ITResIndex < ITResRowcount; ITResIndex++) {
+            ITResKeyResultSet.goToRow(ITResIndex);
+            String ITResName = ITResKeyResultSet.getStringValue(IT_RESOURCE_NAME);
+            if (ITResName.equals(itr_name)) {
+                return ITResIndex;
+            }
+            // Remembered only; a later row may still match exactly.
+            if (ITResCaseMatch < 0 && ITResName.equalsIgnoreCase(itr_name)) {
+                ITResCaseMatch = ITResIndex;
+            }
+        }
+        // Without any match the first row is used, so a loosely configured name keeps working.
+        return Math.max(ITResCaseMatch, 0);
+    }
 }
